The camera facade can only work out how to turn the live preview to match the screen. Nothing computes how much a captured still picture has to be rotated so it comes out upright. The preview value depends on the screen's rotation. A saved picture instead depends on how the user is physically holding the device, and its angles combine the other way round for front and back sensors.

Callers need a way to get that picture rotation from the camera id and the device orientation an orientation listener reports. The result must be snapped to a right angle, and an unknown orientation must be handled sensibly.

Today `CameraCompat` has exactly one method that combines angles: `getDisplayOrientation`. It reads the activity's display rotation and maps the four `Surface` constants to 0, 90, 180 or 270. It then loads the sensor's `facing` and `orientation` into a `CameraOrientation` and returns either `(degrees + info.orientation) % 360` for a front camera or `(info.orientation - degrees + 360) % 360` for a back camera. The controller calls this for the current camera, which is probably how the preview gets turned. That value only suits the preview surface, though.

A still picture from the sensor is written in the sensor's own frame. To store it upright, the rotation handed to the camera parameters has to follow the physical device orientation. An orientation listener reports that orientation as an arbitrary degree value, or as unknown. The activity's window rotation is not the right input.

Two things differ from the preview formula. First, the input is a free value from 0 to 359, not one of four constants, so it has to be snapped to the nearest multiple of 90. Second, the roles reverse: a back camera adds the sensor orientation and the device orientation, and a front camera subtracts the device orientation from the sensor orientation. That reversal is the main reason I don't reuse `getDisplayOrientation` with a different degrees value. Reusing it would give the mirrored answer for both facings whenever the device is turned sideways.

I add a public `getPictureRotation(int cameraId, int deviceOrientation)`. Like the existing method, it loads a fresh `CameraOrientation` through `getCameraInfo`, so both paths read the sensor data from the backend the same way. A private static helper, `snapToRightAngle`, does the rounding.

The helper returns 0 for `OrientationEventListener.ORIENTATION_UNKNOWN`. For any other value, it first folds the input into 0..359 with `((x % 360) + 360) % 360`, so odd negative or oversized values cannot produce a negative result. It then computes `(normalized + 45) / 90 * 90` and takes that modulo 360. Values from 315 to 359 round up to 360, and the final modulo folds them back to 0.

Treating unknown as the natural position is a choice. The effect is to return the raw sensor orientation, which is what a device lying flat in its natural position would get anyway. That makes 0 the least surprising default. This needs a new import of `android.view.OrientationEventListener`, a platform class alongside the `Surface` and `Display` imports already in the file.

Worked values, with a back sensor mounted at 90:
- Device orientation 0 gives `(90 + 0) % 360 = 90`.
- Device orientation 100 snaps to 90 and gives `(90 + 90) % 360 = 180`.
- Device orientation 340 snaps through 360 to 0 and gives 90.

With a front sensor at 270 and device orientation 90, the result is `(270 - 90 + 360) % 360 = 180`. Under the preview formula, that front sensor with the screen at 90 gives `(90 + 270) % 360 = 0`. So the two methods really do disagree for the same camera and angle, which is why a separate method is needed.

Boundaries for the rounding: 44 gives `(44 + 45) / 90 * 90 = 0`, 45 gives 90, 134 gives 90, and 135 gives 180. An unknown orientation of -1 gives 0 rather than going through the modulo path, where -1 would fold to 359 and snap to 0 anyway. The explicit check keeps that intent readable and does not depend on the arithmetic happening to agree.

Nothing existing changes. `getDisplayOrientation` keeps its switch and formulas. The other methods, `getCameraCount`, `openCamera`, `hasFrontCamera`, `hasBackCamera` and `getCameraInfo`, are untouched, so the activities and the controller compile and behave as before.

Two comments need updating. The class header says the display orientation is the facade's one piece of real logic, which stops being true, so it now mentions the picture rotation. The comment inside `getDisplayOrientation`, which explains that front cameras add and back cameras subtract, gets a short note that the picture rotation works the other way round. That keeps a reader from copying the wrong formula.

A test should use a fake `CameraBackend` that fills in chosen `facing` and `orientation` values, since `CameraCompat` only talks to the backend for this. It should pin:
- the rounding boundaries at 44, 45, 314, 315 and 359;
- the unknown value;
- a front and a back camera at each of the four right angles;
- at least one case showing the picture rotation differs from the display orientation for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Facade over a CameraBackend, here always the Camera-based implementation, which the controller
- * and activity use to count, open and inspect cameras. Its one piece of real logic combines the
- * screen rotation with the sensor's mounting orientation to get the preview display orientation.
+ * and activity use to count, open and inspect cameras. Its real logic combines the screen
+ * rotation with the sensor's mounting orientation to get the preview display orientation, and
+ * combines the physical device orientation with it to get the rotation for captured pictures.
  */
 package com.elreria.android.hey.ui.heycard.camera;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraCompat {
@@ -61,12 +63,41 @@
         getCameraInfo(cameraId, info);
         // Front cameras add the angles and back cameras subtract them. For example, with the
         // screen at 90, a back sensor at 90 gives (90-90+360)%360 = 0, and a front sensor at 270
-        // gives (90+270)%360 = 0.
+        // gives (90+270)%360 = 0. Captured pictures combine the angles the other way round; see
+        // getPictureRotation.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (degrees + info.orientation) % 360;
         } else {
             return (info.orientation - degrees + 360) % 360;
         }
+    }
+
+    /**
+     * Rotation in degrees to apply to a captured picture so it appears upright, given the device
+     * orientation reported by an OrientationEventListener (0..359, or ORIENTATION_UNKNOWN). The
+     * device orientation is snapped to the nearest multiple of 90; an unknown orientation is
+     * treated as the natural (0) position. Unlike the preview, front cameras subtract the angles
+     * and back cameras add them. For example, with the device turned to 90, a back sensor at 90
+     * gives (90+90)%360 = 180 and a front sensor at 270 gives (270-90+360)%360 = 180.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        int degrees = snapToRightAngle(deviceOrientation);
+        CameraOrientation info = new CameraOrientation();
+        getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        } else {
+            return (info.orientation + degrees) % 360;
+        }
+    }
+
+    private static int snapToRightAngle(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        // Values 315..359 round up to 360, which the final modulo folds back to 0.
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
     }
 
     /**
